When turning a schedule on or off fails, the schedule stays half-switched. A failed update still leaves the local schedule object with the new active flag. If the update succeeds but the following enable or disable call fails, the server also keeps the new flag. The caller is told the switch failed, but the data says otherwise, so the list can show a timer as on when it is not running. A failed switch should leave the schedule's active flag as it was, locally and on the server where the update already went through.

Both public methods follow the same pattern. They write the target value into the schedule with setActive, send the whole schedule with updateSchedule, and only in that update's success listener call enableSchedule or disableSchedule. Every path ends in a single viewCallback.onResult call with an empty message. It reports true only when both calls succeed. The comments already name the gap. The local flag keeps the new value even if the update fails. If the second call fails, the flag that the update already sent is not reverted.

So there are two failure states that do not match the reported result. In the first, the update fails. The server never saw the new flag, but the local AylaSchedule object now carries it. The activities and list adapters that call this class probably keep these schedule objects and draw their switches from them. A redraw after onResult(false, "") would then probably show the new state. In the second, the update succeeds and the enable or disable call fails. Now the server has the new active value as well, and only the enable or disable step is missing. Both the local object and the stored schedule disagree with the false the caller receives.

What I want is a rollback on both paths. For a failed update, restoring the flag on the local object is enough, because nothing reached the server. For a failed enable or disable after a successful update, I need to put the old value back on the object and send it again with updateSchedule. That way the stored schedule matches what the caller is told. I put the compensating call in one private helper so the enable and disable paths share it. It takes the callback, device, schedule and the value to restore. It sets the flag, sends the update, and reports onResult(false, "") from both its success and error listeners.

The value to restore is the opposite of the target: false after a failed enable, true after a failed disable. This class never reads the schedule's current active value. I would rather not start relying on a getter it does not already use. The callers come from list adapters and a timer list, and these are probably on/off toggles, so the value before the switch is probably the opposite of the one requested. The helper still takes the value as a parameter rather than hard-coding it. That keeps the assumption visible in each caller inside this file.

I considered restoring the server state by calling the opposite enable or disable operation instead of a second update. That would be wrong. The enable or disable call is exactly the one that failed, so its opposite was never applied and there is nothing to undo with it. What did go through is the update carrying the flag, so an update with the old flag is the correct compensation. I also considered doing nothing on the server and only fixing the local flag. That would leave the stored schedule claiming a state the device never reached, which is the inconsistency this task is about.

The caller contract stays the same: exactly one onResult per call, true only when both requests succeed, and always with an empty message. The one visible difference is timing. After a failed enable or disable, the false result now arrives when the compensating update finishes, not right away. If that compensating update also fails, the caller still gets a single false. There is nothing better to report, and retrying in a loop would be worse. The success path does not change at all. enableSchedule and disableSchedule are still called in the same place, and a true result still comes straight from their success listeners.

Here is an example. Take an inactive schedule and call enableTimeSchedule, where updateSchedule succeeds and enableSchedule fails. Today the schedule ends with active set to true locally and on the server, and the caller gets onResult(false, ""). With the rollback, the enable error listener calls the helper with false. The local flag goes back to false and a second updateSchedule sends it. Once that returns, the caller gets onResult(false, ""), and both copies say inactive again.

A second example. Take an active schedule and call disableTimeSchedule, where the first updateSchedule fails. Today the object is left with active false while the server still says true. With the rollback, the outer error listener sets the flag back to true before reporting onResult(false, "") as before. No extra request is made, since nothing reached the server.

Several comments have to change so they stay true. The header comment gains a description of the rollback and the delayed false result. The comment above setActive(true) no longer says the flag keeps its new value after a failed update. The comment before enableSchedule no longer says the flag is not reverted. The comment in the outer enable error listener now mentions the restore. The disableTimeSchedule javadoc, which says it mirrors the enable method, now also says it shares the rollback. The helper gets its own short javadoc explaining that it serves only the case where the update already reached the server.

Nothing outside this class needs to change. The public method names and parameters stay the same, and the helper is private. The new code uses only things the class already uses: setActive, updateSchedule with a Response.Listener and an ErrorListener, and ViewCallback.onResult. No import is needed.

A test with a stubbed AylaDevice should pin down four outcomes. First, a failed update leaves the flag at its previous value, sends no second request, and produces exactly one false. Second, a failed enable after a successful update produces a second updateSchedule carrying active false, and the false result arrives only after that call completes. Third, when that compensating update itself fails, there is still exactly one onResult(false, ""). Fourth, the success path makes exactly two calls and reports true once. The same four cases should run through the disable path with the values reversed.

@@ -3,6 +3,9 @@
  * and sent with updateSchedule, and enableSchedule or disableSchedule runs only after that update
  * succeeds. Each listener ends in one ViewCallback.onResult call with an empty message, true only
  * when both calls succeed.
+ * A failed switch rolls the active flag back. After a failed update only the local object is
+ * restored. After a failed enable or disable call the old value is also sent again with
+ * updateSchedule, and false is reported once that update finishes, whatever its outcome.
  */
 package com.mitenia.accontrol.hisense.controller.schedule;
 
@@ -20,8 +23,8 @@
                                    final AylaSchedule aylaSchedule)
     {
 
-        // The flag is changed on the local object before the request, so it keeps the new value
-        // even if the update fails.
+        // The flag is changed on the local object before the request; a failed update restores
+        // it to inactive.
         aylaSchedule.setActive(true);
         aylaDevice.updateSchedule(aylaSchedule,
                 new Response.Listener<AylaSchedule>()
@@ -30,7 +33,7 @@
                     public void onResponse(AylaSchedule response)
                     {
                         // Runs only after a successful update. If this second call fails, the
-                        // active flag already sent by the update is not reverted.
+                        // active flag already sent by the update is reverted with another update.
                         aylaDevice.enableSchedule(aylaSchedule,
                                 new Response.Listener<AylaSchedule>()
                                 {
@@ -45,7 +48,8 @@
                                     @Override
                                     public void onErrorResponse(AylaError error)
                                     {
-                                        viewCallback.onResult(false, "");
+                                        revertActiveFlag(viewCallback, aylaDevice, aylaSchedule,
+                                                false);
                                     }
                                 });
                     }
@@ -55,7 +59,9 @@
                     @Override
                     public void onErrorResponse(AylaError error)
                     {
-                        // A failed update skips the enable call entirely and reports false.
+                        // A failed update skips the enable call entirely, restores the local flag
+                        // and reports false.
+                        aylaSchedule.setActive(false);
                         viewCallback.onResult(false, "");
                     }
                 });
@@ -63,7 +69,7 @@
 
     /**
      * Mirrors enableTimeSchedule: it clears the flag and calls disableSchedule second, with the
-     * same order of calls and the same result rules.
+     * same order of calls, the same result rules and the same rollback on failure.
      */
     public void disableTimeSchedule(final ViewCallback viewCallback, final AylaDevice aylaDevice,
                                     final AylaSchedule aylaSchedule)
@@ -90,9 +96,41 @@
                                     @Override
                                     public void onErrorResponse(AylaError error)
                                     {
-                                        viewCallback.onResult(false, "");
+                                        revertActiveFlag(viewCallback, aylaDevice, aylaSchedule,
+                                                true);
                                     }
                                 });
+                    }
+                },
+                new ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(AylaError error)
+                    {
+                        aylaSchedule.setActive(true);
+                        viewCallback.onResult(false, "");
+                    }
+                });
+
+
+    }
+
+    /**
+     * Undoes a switch whose update reached the server but whose enable or disable call failed:
+     * the local flag goes back to its earlier value and is sent again with updateSchedule. The
+     * caller hears false once that update finishes, whatever its outcome.
+     */
+    private void revertActiveFlag(final ViewCallback viewCallback, final AylaDevice aylaDevice,
+                                  final AylaSchedule aylaSchedule, boolean previousActive)
+    {
+        aylaSchedule.setActive(previousActive);
+        aylaDevice.updateSchedule(aylaSchedule,
+                new Response.Listener<AylaSchedule>()
+                {
+                    @Override
+                    public void onResponse(AylaSchedule response)
+                    {
+                        viewCallback.onResult(false, "");
                     }
                 },
                 new ErrorListener()
@@ -103,7 +141,5 @@
                         viewCallback.onResult(false, "");
                     }
                 });
-
-
     }
 }
